The catalog loader only recognises locale folders whose names match a supported locale exactly and with exact letter case. Folders such as "en_US", "EN", "zh-TW", "zh_hk" or "de_AT" are logged and skipped, so their messages silently vanish from the catalog. Folder names like these occur whenever catalogs come from tools with other naming habits. The loader should map regional variants and case or separator differences to the matching supported locale. Bare "zh" and unsupported languages should still be skipped. A folder named exactly after a locale must keep priority over variant folders on shared keys.

Today `load` lists every file ending in .vmsg under the root and takes the name of each file's immediate parent folder. It passes that name to `folderNameToLocale`, which is a plain `switch` over eight exact strings. Anything that is not literally "en", "es", "de", "zh_CN", "zh_TW", "ja", "ko" or "fr" yields null. The loop then warns "Skipping file" and moves on. The method's own comment says so: "zh_tw" or "en_US" return null and the caller skips that file. The loader never fails in that case. It just returns a lookup in which the locale's map stays empty or is missing those keys, which is hard to notice.

This matters because the folder name is the only signal the loader has. A catalog dropped into "en_US" or "zh-TW" clearly belongs to a supported locale, and nothing in the loader's job requires such a strict spelling. The eight locales are language-level, except for the two Chinese ones. So a region suffix on any of the other six languages carries no information the loader could use. For Chinese the region or script decides between simplified and traditional, and it has to be read rather than ignored.

My plan keeps the exact match as the first step and adds a tolerant second step. I split the current switch into `exactFolderNameToLocale`, which keeps its exact, case-sensitive behaviour. `folderNameToLocale` becomes a wrapper: it tries the exact match and otherwise falls back to `variantFolderNameToLocale`. The exact names keep mapping exactly as before. The fallback trims the name and turns '-' into '_'. It takes everything before the first '_' as the language, lower-cased with `Locale.ROOT` so the result does not depend on the JVM default locale. Everything after the separator becomes the upper-cased remainder. For en, es, de, ja, ko and fr the remainder is ignored. For zh, a helper walks the '_'-separated subtags. CN, SG or HANS give `ZH_CN_LOCALE`, TW, HK, MO or HANT give `ZH_TW_LOCALE`, and anything else gives null.

I considered a table-driven approach built on `LocaleUtils.toLocale` followed by `Locale.getLanguage()`. I decided against it. `toLocale` throws on names like "zh-TW" or "EN" because of its strict format rules, so I would be catching exceptions for ordinary input. It also does not understand script subtags in this form. A small hand-written parser is easier to reason about and matches the existing switch style of the file.

Bare "zh" is deliberately left unmapped. Picking simplified or traditional for it would be a guess, and a wrong guess would mix scripts in a catalog. It stays skipped with the same warning as before. Unsupported languages like "pt_BR", names like "English" and names with an empty language part like "_en" also return null. They keep the existing "Skipping file" warning.

The second problem is precedence. Once "de_AT" maps to `DE_LOCALE`, a tree holding both "de" and "de_AT" feeds two files into the same map. The existing rule is that the file processed last wins, and the order comes from `FileUtils.listFiles`, which makes no ordering promise. An exact "de" folder could then lose to a regional variant for no visible reason. I want the exactly named folder to win. So `load` now partitions the listed files into two lists by whether `exactFolderNameToLocale` recognises the parent folder. It merges the variant list first and the exact list second. Files in unknown folders land in the variant list and are skipped there, with the same warning as today.

To avoid writing the per-file loop twice, I move it into a static `mergeFiles(Lookup, List<File>)`. The body is the present loop almost unchanged. It resolves the locale and warns and skips when there is none. It loads the bundle and warns and skips on `IOException`. It validates that the locale's map exists and puts every key, tracing overrides. The one addition is a debug message when a file's folder was matched only through the variant rule. That explains why a file from "zh_hk" shows up under zh_TW. `load` keeps creating a fresh lookup per call and returns it after both merges.

A few comments have to change with this. The file's header describes exact mapping and "last processed wins". I rewrite it to describe the tolerant matching and the exact-before-variant precedence. The comment beside the duplicate-key put says which file wins depends on the order `listFiles` returns. That now only holds within one group of files of one locale, so I reword it. The comment in `LookupImpl` says its list must match the locales `folderNameToLocale` returns. That stays true, because both steps only return one of the eight constants. The `Validate.notNull(resourceMap, "resources")` check likewise still only guards against the lists drifting apart.

Here is a concrete example. Take a root containing "en_US/task.vmsg" with the line a=Hello. Under the present lines `folderNameToLocale("en_US")` returns null, the file is skipped with a warning, and the en map of the returned lookup has no key "a". Under the new lines the exact step fails. The variant step normalises to "en_US", takes the language "en" and returns `EN_LOCALE`, so the en map contains a=Hello. Similarly, "zh-hk" normalises to "zh_hk", with language "zh" and subtag "HK", and lands in zh_TW.

A second example covers precedence. Take "de/x.vmsg" with a=Hallo and "de_AT/y.vmsg" with a=Servus. Today the de_AT file is skipped and de maps a to Hallo. With the change, de_AT is merged first and puts Servus. Then the exact de file puts Hallo, which replaces it and logs the override at trace level. The result is still a=Hallo, whatever order `listFiles` produced. Keys that appear only in de_AT, say b=Grüß, now appear in the de map where before they were lost.

Callers are unaffected in shape. `LocalizationUtil` builds a `CatalogLookup` from `LOADER.load()` and from `CatalogLoader.EMPTY`, and both still have the same type and the same eight locales. Neither the public constructor nor `load` changes signature. The `Lookup` interface and `EMPTY` are untouched. The only observable difference is that catalogs in previously skipped variant folders now contribute messages. Because of the precedence rule, that cannot change any value coming from an exactly named folder.

I need `ArrayList` and `List` imports for the partition. `Locale.ROOT`, `String.replace`, `split` and `toUpperCase` are all standard library. SLF4J's varargs `debug` is the same style the file already uses for `trace`, so nothing new comes in from outside.

Tests should pin down several behaviours. "en_US", "EN", "Fr" and "ja-JP" map to their language locales. "zh_CN", "zh-cn", "zh_SG" and "zh_Hans" map to zh_CN, and "zh_tw", "zh-HK", "zh_MO" and "zh_Hant_TW" map to zh_TW. Bare "zh", "pt_BR", "English" and "_en" stay skipped. An exact folder wins over a variant folder on a shared key, and keys unique to the variant are still merged. An empty root still returns eight empty maps.

@@ -1,10 +1,14 @@
 /*
  * Walks the root directory tree for files ending in .vmsg, in any letter case, and maps each
- * file's parent folder name to one of eight supported locales. It parses each file as UTF-8
- * properties into a per-locale map from key to message. The Lookup map type starts with an empty
- * map for every supported locale, so load returns all eight locales even when no file is found.
- * Files in unknown folders or files that cannot be read are logged and skipped. When several files
- * of one locale define the same key, the file processed last wins.
+ * file's parent folder name to one of eight supported locales. A folder named exactly after a
+ * supported locale maps directly; other folder names are matched ignoring letter case and the
+ * choice of '-' or '_' as separator, and a regional variant such as en_US or zh-HK maps to the
+ * supported locale for its language. It parses each file as UTF-8 properties into a per-locale
+ * map from key to message. The Lookup map type starts with an empty map for every supported
+ * locale, so load returns all eight locales even when no file is found. Files in unknown folders
+ * or files that cannot be read are logged and skipped. Files in exactly named folders are applied
+ * after files in variant folders, so their messages win on shared keys; among the files of one
+ * group and locale, the file processed last wins.
  */
 package com.vmware.dr.restapi.infrastructure.localization.catalogManager;
 
@@ -14,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -106,8 +112,22 @@
     */
    private static Locale folderNameToLocale(String folderName)
    {
+      Locale exact = exactFolderNameToLocale(folderName);
+      if (exact != null) {
+         return exact;
+      }
+      return variantFolderNameToLocale(folderName);
+   }
+
+   /**
+    * Converts a folder name that names a supported locale exactly to {@link Locale} instance.
+    * @param folderName Folder name.
+    * @return The locale or {@code null} if the name is not an exact locale folder.
+    */
+   private static Locale exactFolderNameToLocale(String folderName)
+   {
       // The match is exact and case-sensitive: "zh_TW" maps to ZH_TW_LOCALE, but "zh_tw" or
-      // "en_US" return null and the caller skips that file.
+      // "en_US" return null here and are left to variantFolderNameToLocale.
       switch (folderName) {
          case "en":
             return EN_LOCALE;
@@ -131,6 +151,70 @@
    }
 
    /**
+    * Converts a folder name that is not an exact locale folder to {@link Locale} instance.
+    * The language part is compared ignoring case, '-' and '_' are both accepted as separator,
+    * and the remaining subtags only choose between the two Chinese locales; for the other
+    * languages they are ignored.
+    * @param folderName Folder name.
+    * @return The locale or {@code null} if the name matches no supported locale.
+    */
+   private static Locale variantFolderNameToLocale(String folderName)
+   {
+      String normalized = folderName.trim().replace('-', '_');
+      int separator = normalized.indexOf('_');
+      String language = (separator < 0 ? normalized : normalized.substring(0, separator))
+         .toLowerCase(Locale.ROOT);
+      String subtags = separator < 0
+         ? ""
+         : normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+
+      switch (language) {
+         case "en":
+            return EN_LOCALE;
+         case "es":
+            return ES_LOCALE;
+         case "de":
+            return DE_LOCALE;
+         case "ja":
+            return JA_LOCALE;
+         case "ko":
+            return KO_LOCALE;
+         case "fr":
+            return FR_LOCALE;
+         case "zh":
+            return chineseSubtagsToLocale(subtags);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Picks the Chinese locale from upper-cased region or script subtags.
+    * @param subtags Subtags separated by '_', for example "HK" or "HANT_TW".
+    * @return The locale or {@code null} if no subtag decides between the two Chinese locales.
+    */
+   private static Locale chineseSubtagsToLocale(String subtags)
+   {
+      // Bare "zh" stays unmapped: guessing between simplified and traditional would mix scripts.
+      for (String subtag : subtags.split("_")) {
+         switch (subtag) {
+            case "CN":
+            case "SG":
+            case "HANS":
+               return ZH_CN_LOCALE;
+            case "TW":
+            case "HK":
+            case "MO":
+            case "HANT":
+               return ZH_TW_LOCALE;
+            default:
+               break;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Loads resource bundle from a file.
     * @param file The file to load.
     * @return Resource bundle.
@@ -177,13 +261,48 @@
       // one.
       Lookup lookup = createLookup();
 
+      // Files in variant folders are merged first and files in exactly named folders last, so
+      // an exact folder such as "de" overrides a variant folder such as "de_AT" on shared keys.
+      // Files in unknown folders go with the variants and are skipped while merging.
+      List<File> variantFiles = new ArrayList<>();
+      List<File> exactFiles = new ArrayList<>();
+      for (File file : files) {
+         if (exactFolderNameToLocale(file.getParentFile().getName()) != null) {
+            exactFiles.add(file);
+         } else {
+            variantFiles.add(file);
+         }
+      }
+
+      mergeFiles(lookup, variantFiles);
+      mergeFiles(lookup, exactFiles);
+
+      return lookup;
+   }
+
+   /**
+    * Merges the messages of the given files into the lookup, in list order.
+    * @param lookup The lookup to fill.
+    * @param files The files to merge.
+    */
+   private static void mergeFiles(Lookup lookup, List<File> files) {
       for (File file : files) {
          // The locale comes only from the immediate parent folder; for example,
-         // root/host1/vc/de/task_abc.vmsg has the parent "de" and so maps to DE_LOCALE.
-         Locale locale = folderNameToLocale(file.getParentFile().getName());
+         // root/host1/vc/de/task_abc.vmsg has the parent "de" and so maps to DE_LOCALE, and
+         // root/host1/vc/de_AT/task_abc.vmsg maps there as well.
+         String folderName = file.getParentFile().getName();
+         Locale locale = folderNameToLocale(folderName);
          if (locale == null) {
             LOGGER.warn("Skipping file '" + file + "'.");
             continue;
+         }
+         if (exactFolderNameToLocale(folderName) == null) {
+            LOGGER.debug(
+               "Treating folder '{}' as locale '{}' for file '{}'.",
+               folderName,
+               locale,
+               file
+            );
          }
 
          ResourceBundle rb;
@@ -204,8 +323,9 @@
             String key = keys.nextElement();
             String value = rb.getString(key);
 
-            // A duplicate key replaces the earlier value; which file wins depends on the order
-            // listFiles returns, and the replacement is only logged at trace level.
+            // A duplicate key replaces the earlier value; exact folders are merged after variant
+            // folders, within one group which file wins depends on the order listFiles returns,
+            // and the replacement is only logged at trace level.
             String prev = resourceMap.put(key, value);
             if (prev != null) {
                LOGGER.trace(
@@ -217,7 +337,5 @@
             }
          }
       }
-
-      return lookup;
    }
 }
